Most game events we send to AppsFlyer carry no indication of which server or role they belong to. The VIP, login-day, tutorial, five-minute-play and share events go out with only their own value or an empty map, so a VIP 3 event cannot be tied to the role that reached it. Only the level-up and role-creation events carry the server and role ids. Once a role is known, the SDK should attach its server and role ids to every later event that doesn't already set them. The remembered role must not carry over when a different account logs in.

Today every tracking method builds its own map and hands it to the private `logEvent`, which passes it unchanged to `AppsFlyerLib.getInstance().logEvent` together with the context from `SdkPlatform`. Only two methods put role information in their maps. `LevelUpEventTrack` stores `server_id` and `role_id` among its five strings, and `CreateRoleSuc` does the same. `VipLevelEventTrack` stores only `vip`, `UserKeepEventTrack` stores only `day`, and the tutorial, registration, share, play-five-minutes and download/zip events send an empty `HashMap`. On the AppsFlyer side these events cannot be split by server or role. That matters for a game where one account can hold several roles on different servers.

The SDK already receives the server and role ids whenever a role is created or levels up. It simply forgets them after the call. So the information exists inside this class, and nothing keeps it. The natural fix is to remember the most recent server and role on the singleton and fold them into outgoing events in the one place every event passes through, which is `logEvent`.

I keep two instance fields, `currentServerId` and `currentRoleId`, both null until something sets them. `CreateRoleSuc` and `LevelUpEventTrack` update them from the arguments they already get, because both calls clearly concern the role being played. A role can also become current without either event, for example when the player logs into an existing role that neither levels up nor is created in that session. For that case I expose a public setter taking a server id and a role id, which callers can use when the player enters the game or switches roles. Passing null for both clears the attribution. Adopting it on the platform side is a separate step. Nothing in the current callers breaks without it.

The merge rule in `logEvent` puts a remembered value only when it is non-null and the event's map does not already contain the key. That second condition matters for `LevelUpEventTrack` and `CreateRoleSuc`, which set `server_id` and `role_id` themselves. Their explicit values must win, even when a caller passes something different from the remembered role. Using `containsKey` rather than a null check on the mapped value means an explicit null that a caller put in stays as it is, and the context does not silently replace it. I use the same key strings the two role events already use, so attributed events line up with those events in reports.

I also stop passing the caller's map through directly. `logEvent` copies it into a new `HashMap` before adding keys. All current callers build a fresh map, so mutating it would not hurt today. Still, a private helper that quietly changes its argument is a trap for the next method someone writes, and the copy costs nothing that matters here.

Another design would be to add server and role parameters to each public method, the way `LevelUpEventTrack` takes them. That changes every signature the platform calls, including `VipLevelEventTrack(int)` and the zero-argument events. It also pushes the bookkeeping onto every call site, which has to know the current role anyway. Keeping the context in the singleton leaves all existing signatures and call forms valid. It matches how the class already keeps the customer user id in AppsFlyer's own state rather than per event.

The awkward case is an account switch. `setCustomerUserId` is called with `SdkData.account`, which suggests it runs on login. If a player logs out and another account logs in, the old role ids would otherwise keep tagging the new account's events until the new account creates a role or levels up. So I store the last customer id. When `setCustomerUserId` receives an id different from a non-null previous one, it clears both role fields before passing the id on to AppsFlyer. Calling it again with the same id leaves the context alone. On the very first call there is no previous id, so nothing is cleared. A role set before the first login, which should not happen in practice, survives that first call.

Threading needs a little care. Events can probably be logged from more than one thread, since the singleton accessor is already synchronized with that in mind. The role fields and the last customer id are therefore read and written under the instance lock. The setter and `setCustomerUserId` become `synchronized`. `logEvent` reads both role fields inside a `synchronized (this)` block, so it never pairs the server of one role with the id of another. The call into AppsFlyer stays outside the lock, so the SDK call does not block other threads. `setCustomerUserId` does hold the lock while it calls the library, so the clearing and the id change stay together. It runs rarely, so the cost is negligible.

Here is one example. After `CreateRoleSuc("12", "acc", "300", "g1", "r9")`, a call to `VipLevelEventTrack(3)` today logs `af_vip_3` with the map {vip=3}. With the change it logs `af_vip_3` with {vip=3, server_id=12, role_id=r9}. The vip value stays an Integer and the added ids are the strings that were passed in. Likewise `PlayGame5Min()` goes from an empty map to {server_id=12, role_id=r9}.

A second example shows the precedence rule. With the context still at server 12 and role r9, `LevelUpEventTrack("10", "acc", "14", "500", "r2")` logs `af_level_10` with server_id=14 and role_id=r2 under both the present and the new code. The explicit keys are present, so nothing from the context is added. Afterwards the context becomes server 14, role r2. Before any role is known, for example during the download and zip events at startup, both fields are null and those events still go out with empty maps exactly as today.

Three comments have to change because they become incomplete or false. The header says events without parameters send an empty map, which now holds only while no role is known. The `logEvent` comment gains the merge rule and the copy. The `setCustomerUserId` comment gains the account-switch behaviour. I also extend the VIP comment so its example reflects the added ids. Event names do not change. The keys `server_id` and `role_id` are ones AppsFlyer already receives on two events, so no report mapping needs new names.

A test should pin down several things. A parameterless event after `CreateRoleSuc` carries both ids. `LevelUpEventTrack` keeps its own `server_id` and `role_id` even when they differ from the context. A null context adds nothing. `setCustomerUserId` with a new id clears the context, and repeating the same id does not. The caller's map is left unmodified after logging.

@@ -2,7 +2,9 @@
  * Reports install and game events to AppsFlyer through one lazily created instance.
  * StartAPPEventTrack starts the AppsFlyer library with the key held in SdkData and the context
  * held by SdkPlatform. Each other method builds an event name, often with a value appended, plus a
- * map of values, and passes both to logEvent. Events without parameters send an empty map.
+ * map of values, and passes both to logEvent. Once a role is known, logEvent adds its server and
+ * role ids to every event that does not set them itself; until then, events without parameters
+ * send an empty map.
  */
 package com.sdk.appsflyer;
 
@@ -19,6 +21,18 @@
 public class AppsFlyerSDK {
 
     private static AppsFlyerSDK instance;
+
+    /**
+     * Server and role of the role currently played, attached to events that do not carry their
+     * own. Both stay null until a role is known. Guarded by this instance.
+     */
+    private String currentServerId;
+    private String currentRoleId;
+
+    /**
+     * Last id given to setCustomerUserId, used to notice an account switch.
+     */
+    private String currentCustomerUserId;
 
     /**
      * Synchronized so two threads calling at once cannot create two instances.
@@ -43,10 +57,26 @@
     }
 
     /**
-     * Events logged after this carry the id as AppsFlyer's customer user id.
+     * Events logged after this carry the id as AppsFlyer's customer user id. When a different id
+     * replaces an earlier one, the remembered role belongs to the old account and is dropped.
      */
-    public void setCustomerUserId(String id) {
+    public synchronized void setCustomerUserId(String id) {
+        if (currentCustomerUserId != null && !currentCustomerUserId.equals(id)) {
+            currentServerId = null;
+            currentRoleId = null;
+        }
+        currentCustomerUserId = id;
         AppsFlyerLib.getInstance().setCustomerUserId(id);
+    }
+
+    /**
+     * Sets the server and role that later events are attributed to, for example when the player
+     * enters the game with an existing role or switches roles. Passing null for both stops the
+     * attribution.
+     */
+    public synchronized void setRoleContext(String serverId, String roleId) {
+        currentServerId = serverId;
+        currentRoleId = roleId;
     }
 
     public void ShareSuccess() {
@@ -74,7 +104,8 @@
     public void VipLevelEventTrack(int vip) {
         Map<String, Object> values = new HashMap<>();
         values.put("vip", vip);
-        // vip 3 logs af_vip_3 with vip stored as an Integer, not a string.
+        // vip 3 logs af_vip_3 with vip stored as an Integer, not a string; the current server and
+        // role ids, if known, are added by logEvent.
         logEvent("af_vip_" + vip, values);
     }
 
@@ -87,6 +118,8 @@
         values.put("role_id", roleId);
         // Each level gets its own event name, so level "10" logs af_level_10; all five values are
         // stored as the strings passed in.
+        // The role that levels up is the one being played, so later events are attributed to it.
+        setRoleContext(serverId, roleId);
         logEvent("af_level_" + level, values);
     }
 
@@ -102,6 +135,8 @@
         values.put("role_id", roleId);
         // One event name for every role; the server and role ids in the values tell the roles
         // apart.
+        // The new role becomes the one later events are attributed to.
+        setRoleContext(serverId, roleId);
         logEvent("af_create_role", values);
     }
 
@@ -127,9 +162,23 @@
 
     /**
      * The context is read at each call, so events follow whatever SdkPlatform holds at that
-     * moment.
+     * moment. The remembered server and role ids are added under server_id and role_id unless the
+     * event already sets those keys; the caller's map is copied, not changed.
      */
     private void logEvent(String eventName, Map<String, Object> values) {
-        AppsFlyerLib.getInstance().logEvent(SdkPlatform.getInstance().mContext, eventName, values);
+        Map<String, Object> merged = new HashMap<>(values);
+        String serverId;
+        String roleId;
+        synchronized (this) {
+            serverId = currentServerId;
+            roleId = currentRoleId;
+        }
+        if (serverId != null && !merged.containsKey("server_id")) {
+            merged.put("server_id", serverId);
+        }
+        if (roleId != null && !merged.containsKey("role_id")) {
+            merged.put("role_id", roleId);
+        }
+        AppsFlyerLib.getInstance().logEvent(SdkPlatform.getInstance().mContext, eventName, merged);
     }
 }
